When a plain copy to a sink ends, the listener may never hear about the last bytes, because progress is limited to one report per second. Callers should be able to ask for a closing progress report, while existing callers keep today's behaviour.

The comment at the top of the class says that progress is limited to one report per second. In copyWithProgress, the loop breaks as soon as the buffer is empty, and the method then ends without telling the listener where it stopped. If the last pieces arrive less than a second after the previous report, their bytes never show up in a percentage. A short copy can finish with the listener still on its starting value.

I add a Boolean parameter, reportOnFinish, at the end of the parameter list with a default of false. The upload request bodies already call copyWithProgress, and at least one of them passes its arguments by position, so a trailing default keeps those calls compiling and behaving as they do now. Always sending the closing report would be simpler, but every existing listener would then get an extra call it never asked for. Loosening the one-second limit would send more reports during the whole copy and still not guarantee one at the end.

The closing report uses decryptionBytesProcessed, which starts from the offset already done, so it is correct for one part of a larger file as well. Take an offset of 0 with remaining and fileSize both 12,000, and a copy that finishes within a second. Today the listener gets only 0, while with the option set it gets 0 and then 100. With an offset of 4,000, a remaining of 4,000 and a fileSize of 16,000, the same quick copy goes from 25 to 50 and does not claim 100.

If the input ends early, the report gives the offset actually reached, not the one hoped for. When nothing is copied, for example with a remaining of 0, I skip the report, because it would only repeat the starting value. If the last piece has just triggered a regular report, the same percentage can arrive twice, which I accept as harmless. The comment at the top also has to mention reports outside the limit. A test should pin down the closing value for a full copy, a partial copy and an early end of input, and check that nothing extra is sent by default.

@@ -5,7 +5,8 @@
  * encrypts that chunk and streams it out in small pieces. encryptStream stops at a byte budget and
  * returns the half-written chunk so the next call can finish it first, while encryptToSink can
  * stop after a given number of chunks. Progress goes to a TransferListener as a percentage,
- * limited to one report per second through reportProgressThrottled.
+ * limited to one report per second through reportProgressThrottled, apart from the report at the
+ * start of a call and the optional closing report of copyWithProgress.
  */
 package app.crypto
 
@@ -316,10 +317,15 @@
      * shrinks to the bytes still missing, so nothing past the limit is read. With remaining 12,000
      * and full reads, the pieces are 5,120, 5,120 and 1,760, after which the buffer is empty and
      * the loop breaks. A remaining of 0 starts with an empty buffer, so nothing is copied.
+     *
+     * With reportOnFinish set, a copy that wrote at least one byte ends with a report of the offset
+     * it reached, regardless of the one-second limit. That is 100 only if the offset equals
+     * fileSize; a copy of one part of a file reports the share done so far.
      */
     fun copyWithProgress(
         listener: TransferListener, sink: BufferedSink, inStream: InputStream,
-        paddedBytesProcessed: Long, remaining: Long, fileSize: Long
+        paddedBytesProcessed: Long, remaining: Long, fileSize: Long,
+        reportOnFinish: Boolean = false
     ) {
         var bytesWrittenSoFar = 0L
         // Starts from the offset already done, so the percentage covers the whole file and not
@@ -352,6 +358,12 @@
             }
 
             if (buffer.isEmpty()) break
+        }
+
+        // The last pieces may have fallen within the one-second limit; without any new bytes the
+        // report would only repeat the starting percentage.
+        if (reportOnFinish && bytesWrittenSoFar > 0) {
+            reportProgress(fileSize, decryptionBytesProcessed, listener)
         }
     }
 
